Registration failures on the basic-info screen leave no trace. When a nickname or password is rejected, the user only sees a toast. When the register call fails, the only outcome is the error text. Nothing records that the screen closed itself because the phone number was missing, or how far the success path got. Please add log output for each rejection reason, the request, its result and the success steps. The logs must never contain the password, and the phone number must be masked, so that support can reconstruct what happened from a device log.

This screen is the second registration step. It reads the phone number from the intent, checks a nickname and a password in `registerDone`, calls `AccountLogic.register`, and on success saves the account, runs `LoginSystem.onLogon` and opens the main page. Every branch currently ends in a `TipsUtil.showTips` toast or in silence. There is no `android.util.Log` call anywhere in the class. Once a toast is gone, nothing shows which check rejected the input or what `ret` the server returned.

The weakest spot is `initIntent`. When the `PHONE_NUMBER_KEY` extra is empty, it shows "请先输入手机号" and calls `finish()`, but `onCreate` carries on into `initView` and the watchers. From the outside, a screen that closes itself right away looks the same as one the user backed out of. A warning with the extra key's name makes that case visible. The caller, `RegisterIndexActivity`, puts `sendPhoneNumber` under that key, so an empty value there would point to that screen.

The validation block has five distinct rejections: empty name, name length outside 2 to `DeerConst.NICKNAME_MAX_LENGTH`, name failing `^[a-zA-Z\u4e00-\u9fa5]+$`, empty password, and password length outside 6 to `DeerConst.PWD_MAX_LENGTH`. Two of the toasts hard-code "2~16" and "6~16" while the checks use the constants. A log that prints the measured length together with the constant's actual value shows at once whether the two ever disagree. Each rejection gets one debug line naming the reason and the numbers involved.

I am deliberate about what goes into these lines. The password is never logged, only its length. The nickname is not logged either. Its length and, for the pattern failure, the pattern itself are enough to tell "too short" from "contains a digit or emoji". The phone number is personal data, so I add a small private static helper that masks it. It keeps the first three and last four characters of a normal-length number. For short or odd values it keeps at most the last two characters behind asterisks, and it returns a placeholder for null or empty. The helper is private, so no caller can come to depend on it.

The request itself gets an info line just before `logic.register`, with the masked phone number and the nickname length. The callbacks get one line each. `onFailed` logs `ret` and `errMsg` as a warning before the existing branching. That matters most for `DeerConst.NET_CONNECT_FAILED_RET`, because in that case the user sees only the generic `R.string.deer_net_err` text and the server message is thrown away. `onSuccess` logs that the result arrived and whether the entity is null. If it were null, `AccountKeeper.saveAccount` would probably store nothing useful, and `onLogon`, which reads the stored uid, would then fail further along.

`registerSuccess` is a sequence whose order matters, as its comment says: save first, then `onLogon`, then `startMain`. I put a debug line after the save and another after `onLogon`. If push registration ever throws, the log then shows the account was already saved. `startMain` logs that the main page was started and that `RESULT_OK` is being returned. That result is what closes `RegisterIndexActivity` and the login screen, so the line explains why those screens vanish.

I considered routing everything through a project logging utility, the way `TipsUtil` wraps toasts. No such logger is used in this class, and I will not invent a call into a helper whose API I have not checked. Plain `android.util.Log` belongs to the platform the file already builds on, needs one import, and works unchanged under the existing Robolectric tests. The tag is a private constant named after the class, so filtering by it catches exactly this screen.

Nothing visible to the user or to callers changes. Every toast keeps its text and order, every `return` stays where it is, `finish()` in `initIntent` still does not return early, `setResult(Activity.RESULT_OK)` and `finish()` in `startMain` keep their order, and `PHONE_NUMBER_KEY` stays public and unchanged. The comment above the `onSuccess` body is still true: a log line placed before `registerSuccess` does not change the fact that `registerSuccess` finishes the activity before `DeerLoadingDialog.cancel()` runs.

In `initIntent` the success-side debug line goes in an `else`. If the number is empty the method already warned, and logging a masked null right after that would only add noise. The helper still handles null defensively, because `registerDone` also passes `phoneNumber` to it. In theory that can be reached after a finish() that has been scheduled but not yet run.

Here is a rejected nickname under both versions. The user types "a" with a valid password. Today the length check fails and the only result is the toast "请输入2~16个字". With the change the toast is the same, and the log also gets a line saying the nickname length 1 is out of range, with the lower bound 2 and whatever `NICKNAME_MAX_LENGTH` holds. For a successful request with phone "13812345678", nickname "小明" and password "abcdef", the request line reads phone=138****5678 and nicknameLength=2. Neither "abcdef" nor "小明" appears anywhere.

A failed network call with `ret` equal to `NET_CONNECT_FAILED_RET` still shows only `R.string.deer_net_err`. The warning line, though, carries both the numeric `ret` and the `errMsg` the toast hides. Any other `ret` shows `errMsg` in the toast as before and also logs it with its code.

A Robolectric test using `ShadowLog` can pin the important properties. It should start the activity with a phone number, enter a short nickname, click done, and assert that a debug line under the class tag mentions the length. It should run a valid submission and assert that no logged message contains the password string and that the raw phone number never appears unmasked. It should also start the activity with an empty phone number and assert that the warning is emitted. The existing tests should pass unchanged, because no behaviour they observe moves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	 */
 	public static final String PHONE_NUMBER_KEY = "phone_number_key";
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RegisterInfoActivity";
+
 	private TextView titleText = null;
 	private String phoneNumber = null;
 
@@ -65,8 +71,12 @@
 	private void initIntent() {
 		phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "initIntent: extra " + PHONE_NUMBER_KEY
+					+ " is empty, finishing before registration");
 			TipsUtil.showTips(RegisterInfoActivity.this, "请先输入手机号");
 			finish();
+		} else {
+			Log.d(TAG, "initIntent: phone=" + maskPhone(phoneNumber));
 		}
 	}
 
@@ -150,12 +160,15 @@
 		String userPwd = registerPwdInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(userName)) {
+			Log.d(TAG, "registerDone: nickname is empty");
 			TipsUtil.showTips(RegisterInfoActivity.this, "请输入名字");
 			return;
 		}
 
 		// Length counts chars, so a two-character Chinese name passes and a single letter fails.
 		if (userName.length() < 2 || userName.length() > DeerConst.NICKNAME_MAX_LENGTH) {
+			Log.d(TAG, "registerDone: nickname length " + userName.length()
+					+ " out of range [2, " + DeerConst.NICKNAME_MAX_LENGTH + "]");
 			TipsUtil.showTips(this, "请输入2~16个字");
 			return;
 		}
@@ -166,20 +179,28 @@
 		Matcher matcher = pattern.matcher(userName);
 
 		if (!matcher.matches()) {
+			Log.d(TAG, "registerDone: nickname of length " + userName.length()
+					+ " does not match " + regex);
 			TipsUtil.showTips(this, "名字中包含特殊字符");
 			return;
 		}
 
+		// The password itself is never logged, only its length.
 		if (TextUtils.isEmpty(userPwd)) {
+			Log.d(TAG, "registerDone: password is empty");
 			TipsUtil.showTips(RegisterInfoActivity.this, "请输入密码");
 			return;
 		}
 
 		if (userPwd.length() < 6 || userPwd.length() > DeerConst.PWD_MAX_LENGTH) {
+			Log.d(TAG, "registerDone: password length " + userPwd.length()
+					+ " out of range [6, " + DeerConst.PWD_MAX_LENGTH + "]");
 			TipsUtil.showTips(this, "请输入6~16位密码");
 			return;
 		}
 
+		Log.i(TAG, "registerDone: sending register request, phone="
+				+ maskPhone(phoneNumber) + ", nicknameLength=" + userName.length());
 		DeerLoadingDialog.create(this);
 		AccountLogic logic = new AccountLogic();
 		// The argument order is phone number, password, then nickname; the number comes from the
@@ -189,6 +210,8 @@
 
 					@Override
 					public void onSuccess(AccountEntity entity) {
+						Log.i(TAG, "register onSuccess, entity "
+								+ (entity == null ? "is null" : "received"));
 						// registerSuccess opens the main page and calls finish() before the next
 						// line cancels the dialog.
 						registerSuccess(entity);
@@ -197,6 +220,7 @@
 
 					@Override
 					public void onFailed(int ret, String errMsg) {
+						Log.w(TAG, "register onFailed: ret=" + ret + ", errMsg=" + errMsg);
 						DeerLoadingDialog.cancel();
 
 						// -10：网络错误
@@ -220,8 +244,10 @@
 	private void registerSuccess(AccountEntity entity) {
 		// 注册成功后保存用户信息
 		AccountKeeper.saveAccount(RegisterInfoActivity.this, entity);
+		Log.d(TAG, "registerSuccess: account saved, running onLogon");
 		// Must come after saveAccount because onLogon reads the stored account's uid.
 		new LoginSystem(this).onLogon();
+		Log.d(TAG, "registerSuccess: onLogon done, opening main page");
 		startMain();
 	}
 
@@ -233,8 +259,26 @@
 		startActivity(intent);
 		// RESULT_OK reaches RegisterIndexActivity, which passes it on and closes, and login then
 		// closes too, so Back from the main page skips these screens.
+		Log.i(TAG, "startMain: main page started, returning RESULT_OK");
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * 日志中隐藏手机号中间位
+	 * 
+	 * @param phone
+	 *            手机号
+	 * @return 打码后的手机号
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 7) {
+			return "***" + phone.substring(phone.length() - Math.min(2, phone.length()));
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 }
